The browser's own history list is supposed to hold the visited pages with the one on screen at its head. The back key and a recreated browser both rely on that. In two cases the head is not the shown page.

First, returning to a page that is already in the list leaves the list unchanged. The back key then reloads the page the user is on, and pages visited since can no longer be reached.

Second, a page opened from the list that redirects elsewhere is added in front of the original entry. The back key then keeps following the redirect and never gets past it.

The head should always be the page actually shown.

The activity keeps its own history in `urls`, most recent first. The back key and the restore path both treat the head of that list as the page currently on screen. `onBackPressed` drops the head and loads the new head. The recreation branch in `onCreate` loads `urls.get(0)` as the page to show again. Both are only right if entry 0 really is what the WebView last finished.

`onPageFinished` does not keep that promise. It only inserts a url at index 0 when `urls.contains(url)` is false. A page already in the list keeps its old position, exactly as the comment describes with [b, a]. Take that example with b on screen and the user following a link back to a. The list stays [b, a] while a is showing. Pressing back removes b and loads a, the page that is already shown, and the list is now [a]. A second press does nothing, because the size is not above one. Page b, the one the user actually came from, is gone.

The second failure comes from the back key itself. With [c, b, a], back removes c and calls `browser.loadUrl` with b. Suppose b answers with a redirect and the WebView finishes at b'. Then b' is not in the list, so it is put in front, giving [b', b, a]. The next press removes b' and loads b, which redirects again and produces [b', b, a] once more. The user is stuck and can never step back to a.

The same mismatch spreads into persistence. `saveBackForwardList` writes the list in order, and a recreated browser reloads entry 0. After the first case above, a rotation would reload b while the user was looking at a.

For the first case, a finished page should always end up at the head. I do this by taking it out of the list wherever it is and inserting it at index 0. With [b, a] and a finishing, the result is [a, b]. Back then removes a and loads b, which is the page the user came from. The back key's own flow is unchanged. Back turns [c, b, a] into [b, a] and loads b, and when b finishes it is already at index 0, so removing and re-adding it leaves [b, a].

I also considered truncating instead: dropping everything in front of a listed page when it finishes again, the way a browser's back stack would. With [b, a] and a finishing, that gives just [a] and throws b away, which is the very loss I want to avoid. Moving the page keeps every visited url reachable and still keeps the list free of duplicates. The stored format, one url per line, does not change.

The redirect case needs one more piece of knowledge: whether the page that finished was requested from the list. When the back key or the recreation path loads an entry, I record that url as the expected one and then load it. When a page finishes while an expected url is set, the url differs from it, and the head is still that expected entry, the head is replaced by the page actually reached. The expected url is then cleared whether it matched or not. With [c, b, a], back gives [b, a] and expects b. The WebView finishes at b', so b is dropped and b' goes in front, giving [b', a]. The next press removes b' and loads a, so the user does get past the redirect. If b instead redirected to a page deeper in the list, say a, the same steps give [a]. The head is again the shown page.

I keep the expected url in a private field and route both list-driven loads through one private helper. That way the recording cannot be forgotten in one of the two places. The requested url from the intent is deliberately not marked as expected. It is not yet an entry in the list, so there is nothing to replace, and it simply goes to the head when it finishes. That also fixes the fresh-launch case with a restored list. If the requested url was already saved, it used to stay deep in the list behind older pages. Now it moves to the front. That matches the existing comment that the saved history is restored behind the requested url.

There is an edge case I accept rather than fight. A page can navigate away by script after it has finished. It then finishes twice: once as itself, which clears the expected url, and once as the new url, which is placed in front. That case behaves as before. Another edge case: the head may no longer equal the expected url by the time the page finishes, for example because a second back press already moved on. The head check then leaves the list alone. That way it never removes an unrelated entry. A null url behaves as it does now, since it is inserted at the head the same way any other value is.

Callers are not affected in their signatures. `Plugin` only reads the static `Instance` field and calls `finish`, and tests call `onSaveInstanceState` and `onBackPressed`, all of which keep their names and visibility. What does change, and what the task asks for, is the order of the list after a listed page finishes again, and the entry kept after a redirected back step. Three comments become false with this behaviour and need rewording: the one on `onPageFinished`, the field comment on `urls`, and the header sentence about how finished pages fill the list. The header should now say that the head is the shown page.

A test should drive `onPageFinished` through the WebView client with a few sequences and check the list order as saved. Finishing a, then b, then a again should save "a\nb". A following back press should leave "b" and load b. For the redirect, the test should press back from a list of c, b, a and then report a finish at a different url. The list should then be that url followed by a, and a further back press should load a. It should also pin that the plain back flow from [c, b, a] still leaves [b, a] once b finishes normally.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen WebView, with JavaScript and storage on, at the url in the launching intent.
- * Finished page urls fill its own list, which the back key walks instead of the WebView history.
+ * Finished page urls fill its own list, with the page on screen at its head, which the back key
+ * walks instead of the WebView history.
  * That list is saved as newline-joined text in default shared preferences and read back on
  * creation. A static field holds the live instance so other code can finish it.
  */
@@ -33,8 +34,10 @@
 	public static Activity Instance;
 	private WebView browser;
 	private String URLS_KEY = "urls";
-	// Visited pages, most recent first
+	// Visited pages, most recent first; the head is the page being shown
 	private ArrayList<String> urls = new ArrayList<String>();
+	// The list entry last loaded from the list, until a page finishes
+	private String expectedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +56,14 @@
 		browser.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// A page already listed keeps its place: with [b, a], finishing a again leaves the
-				// list unchanged.
-				if (!urls.contains(url)) {
-					urls.add(0, url);
+				// A page loaded from the list that ended elsewhere, say through a redirect, gives
+				// its place to the page reached, so the back key does not land on it again.
+				if (expectedUrl != null && !expectedUrl.equals(url) && urls.size() > 0
+						&& expectedUrl.equals(urls.get(0))) {
+					urls.remove(0);
 				}
+				expectedUrl = null;
+				showAtFront(url);
 				super.onPageFinished(view, url);
 			}
 		});
@@ -78,7 +84,7 @@
 			if (savedInstanceState == null) {
 				browser.loadUrl(url);
 			} else if (urls.size() > 0) {
-				browser.loadUrl(urls.get(0));
+				loadFromList(urls.get(0));
 			}
 		} else {
 			browser.loadUrl(url);
@@ -101,8 +107,26 @@
 		// nothing.
 		if (urls.size() > 1) {
 			urls.remove(0);
-			browser.loadUrl(urls.get(0));
+			loadFromList(urls.get(0));
 		}
+	}
+
+	/**
+	 * Puts url at the head of the list, the place of the page being shown. A page already listed
+	 * moves there instead of keeping its place: with [b, a], finishing a gives [a, b].
+	 */
+	private void showAtFront(String url) {
+		urls.remove(url);
+		urls.add(0, url);
+	}
+
+	/**
+	 * Loads a page taken from the list and remembers it, so that a page finishing in its stead
+	 * can take its place at the head.
+	 */
+	private void loadFromList(String url) {
+		expectedUrl = url;
+		browser.loadUrl(url);
 	}
 
 	@Override
